The movie screen always shows all 27 channels in one grid: eighteen movie channels followed by nine music and regional ones. Someone who only wants music has to scroll past six rows of movie tiles. There is also no way to open the screen on just one of the two groups, for example from a separate tab or shortcut. It should be possible to create the screen limited to movies only or to music only. The option has to survive the fragment being recreated. Creating the screen the way it is created today must still show the full grid in the current order.

Today onCreateView builds a single ArrayList called movieList. It appends 27 ChannelItem objects to it, each with a name and an imageResId, and hands that list to a new ChannelAdapter. The comment above the list says outright that music and regional channels share this list with the movie channels. The split between the two groups exists only as a convention: the comment before "B4u Music" notes that it is the nineteenth entry, index 18, opening the seventh row. Nothing in the code lets a caller ask for one group without the other.

The activity creates this screen with a plain `new MoviesFragment()` for its second tab and passes nothing. Whatever I add has to leave that path showing exactly the 27 tiles it shows now, in the same order.

The usual fragment mechanism for an option like this is the arguments Bundle. The framework saves a fragment's arguments and restores them when the fragment is recreated, for example after a configuration change or process death. So a section chosen at creation time is probably still there when onCreateView runs again. I considered a setter or a constructor parameter instead. A field set by a setter is lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. A constructor parameter breaks that same requirement outright. A static factory that writes the section into the Bundle avoids both problems. It also leaves the no-argument constructor untouched, so the existing call site keeps compiling and keeps its behaviour.

The section values become public int constants: one for all channels, one for movies only, one for music only. The Bundle key stays private, since callers only need the factory. Reading the value uses getArguments(). That returns null for a fragment built with the plain constructor, so I treat null as "all". getInt with a default of the "all" value covers a Bundle that lacks the key. Any value that is neither the movie nor the music constant also falls through to "all". I prefer that over throwing: an odd value then produces the familiar full grid rather than a crash on screen creation.

For the split itself, the code offers two options. One is to keep appending everything to movieList and cut it afterwards with subList at index 18. That ties the section boundary to a magic number that silently goes wrong as soon as someone inserts a movie channel. The other is to append each channel to the list of the group it belongs to. I take the second. The first eighteen blocks keep adding to movieList. A second list, musicList, is declared next to it, and the last nine blocks add to musicList instead. The grouping then lives at each add call, next to the channel name, which is where someone editing the lineup already looks.

The choice of list happens just before setAdapter. For the movie section the adapter gets movieList and for the music section it gets musicList. For "all" it gets a new ArrayList copied from movieList with musicList appended. That reproduces the current order exactly: the eighteen movie entries in their current order, then the nine music entries in theirs. Handing movieList or musicList straight to the adapter without a copy is safe. Every call to onCreateView builds fresh lists, so nothing else holds or mutates them.

Take the plain constructor as an example. Today the grid has 27 tiles, "BFLX Movies" at index 0 (row 0, column 0) and "B4u Music" at index 18 (row 6, column 0). With the new lines, getArguments() is null, the section is "all", and the combined list again holds 27 tiles with "B4u Music" at index 18. Nothing a user sees changes.

Now take a fragment created for the music section. Under the present lines that request cannot be expressed, and the user always gets 27 tiles. Under the new lines the adapter receives musicList with nine entries. "B4u Music" sits at index 0, row 0, column 0, and "Jonak TV" at index 8, row 2, column 2, closing the third row. A fragment created for the movie section gets eighteen entries, from "BFLX Movies" to "E 24", in six full rows.

The row arithmetic explains why this split is comfortable. With a three-column GridLayoutManager, eighteen movie tiles fill six rows and nine music tiles fill three, so every section ends on a full row. The existing comment "With three columns the 27 entries below make nine full rows" becomes incomplete, so I rewrite it to state the per-section counts.

Several comments now describe positions that depend on the section shown, and I have to mend them. The comment before "B4u Music" gives index 18 and the seventh row. That remains true of the full grid, but in the music section alone the entry is at index 0, so the comment has to say both. Its warning about inserting or removing an entry also needs care. Inserting a movie entry still shifts every later tile in the full grid, and it would now also leave the movie section with a partial last row. The comment on "Jonak TV" gives index 26 and the ninth row; in the music section alone that entry is index 8 in the last row, so that comment changes too. The comment that says music and regional channels share the list is now false and has to say which list each group goes into. The file's header comment and the class Javadoc also describe a single fixed list passed to the adapter, and they need to mention the optional section.

The comment on the setAdapter line, "The adapter gets the finished list, so no notify call follows", stays true: whichever list is chosen is complete before the adapter is built. ViewUtils.setUp still runs after setAdapter, so the ordering comment there is unaffected. The remark that reusing one ChannelItem object would make all 27 tiles identical is still accurate as a warning about the construction pattern, so I leave it alone.

No new imports are needed. Bundle is already imported for the onCreateView signature, and ArrayList is already in use. The factory uses only Fragment.setArguments and the Bundle put and get calls.

A test should pin down four cases. A fragment from the plain constructor gives an adapter with 27 items, starting "BFLX Movies" and ending "Jonak TV", with "B4u Music" at index 18. The movie section gives 18 items, from "BFLX Movies" to "E 24". The music section gives 9 items, from "B4u Music" to "Jonak TV". An unrecognised section value gives the full 27 again. A recreation test, for example recreating the hosting activity with the music section, should confirm that the grid still holds nine items afterwards, since surviving recreation is the reason for using the arguments Bundle.

@@ -1,7 +1,9 @@
 /*
  * Builds the movie and music screen. onCreateView inflates fragment_movies, puts a three-column
- * GridLayoutManager on its RecyclerView and builds a fixed list of 27 ChannelItem entries in code.
- * It passes that list to a new ChannelAdapter before ViewUtils.setUp runs on the RecyclerView.
+ * GridLayoutManager on its RecyclerView and builds a fixed set of 27 ChannelItem entries in code:
+ * 18 movie channels and 9 music and regional channels, kept in two lists. An optional section
+ * argument picks movies only, music only or, by default, both in that order, and the chosen list
+ * goes to a new ChannelAdapter before ViewUtils.setUp runs on the RecyclerView.
  * Nothing is loaded from storage or the network here: changing the lineup means editing the add
  * calls, and their order sets each tile's position. Every call makes a new list and a new adapter,
  * so a recreated view starts from the same data.
@@ -25,9 +27,31 @@
 import java.util.ArrayList;
 
 /**
- * Shows the movie and music channels as a three-column grid.
+ * Shows the movie and music channels as a three-column grid, optionally limited to one section.
  */
 public class MoviesFragment extends Fragment {
+
+        /** Shows every movie and music channel; also used when no section is given. */
+        public static final int SECTION_ALL = 0;
+        /** Shows only the movie channels. */
+        public static final int SECTION_MOVIES = 1;
+        /** Shows only the music and regional channels. */
+        public static final int SECTION_MUSIC = 2;
+
+        private static final String ARG_SECTION = "section";
+
+        /**
+         * Creates a fragment limited to one section. The section is kept in the fragment's
+         * arguments, so it survives recreation. A fragment made with the plain constructor, or
+         * given an unknown section, shows every channel.
+         */
+        public static MoviesFragment newInstance(int section) {
+                MoviesFragment fragment = new MoviesFragment();
+                Bundle args = new Bundle();
+                args.putInt(ARG_SECTION, section);
+                fragment.setArguments(args);
+                return fragment;
+        }
 
         @Override
         public final android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +60,15 @@
                 android.view.View movieView = inflater.inflate(R.layout.fragment_movies, container, false);
                 // A wrong id here yields null, and the setLayoutManager call below then throws.
                 RecyclerView recyclerView = movieView.findViewById(R.id.recyclerView_EntertainmentTv);
-                // With three columns the 27 entries below make nine full rows.
+                // With three columns the 18 movie entries below make six full rows and the 9
+                // music entries three more, so every section shown ends on a full row.
                 recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
                 
-                      // Order here is display order, row by row. Music and regional channels
-                      // share this list.
+                      // Order here is display order, row by row. Movie channels go into movieList
+                      // and music and regional channels into musicList; the section argument
+                      // decides which of them reach the adapter.
                       ArrayList<ChannelItem> movieList = new ArrayList<>();
+                      ArrayList<ChannelItem> musicList = new ArrayList<>();
                       // Every entry is a new ChannelItem with only name and imageResId set. The
                       // list holds references, so reusing one object would make all 27 tiles
                       // identical.
@@ -119,49 +146,65 @@
                       channel.name = "E 24";
                       channel.imageResId = R.drawable.etv;
                       movieList.add(channel);
-                      // This is the nineteenth entry, index 18, and since 18 is a multiple of 3 it
-                      // opens the seventh row. Inserting or removing one entry above shifts every
-                      // later tile to a new row and column.
+                      // This is the nineteenth entry and the first in musicList. In the full grid
+                      // it sits at index 18, and since 18 is a multiple of 3 it opens the seventh
+                      // row; shown alone, the music section starts it at index 0. Inserting or
+                      // removing one movie entry above shifts every later tile in the full grid
+                      // and leaves the movie section with a partial last row.
                       channel = new ChannelItem();
                       channel.name = "B4u Music";
                       channel.imageResId = R.drawable.b4u_music;
-                      movieList.add(channel);
+                      musicList.add(channel);
                       channel = new ChannelItem();
                       channel.name = "9XM Music";
                       channel.imageResId = R.drawable.x9m;
-                      movieList.add(channel);
+                      musicList.add(channel);
                       channel = new ChannelItem();
                       channel.name = "7s Music";
                       channel.imageResId = R.drawable.s7music;
-                      movieList.add(channel);
+                      musicList.add(channel);
                       channel = new ChannelItem();
                       channel.name = "9X Jalwa";
                       channel.imageResId = R.drawable.x9jalwa;
-                      movieList.add(channel);
+                      musicList.add(channel);
                       channel = new ChannelItem();
                       channel.name = "Zoom Music";
                       channel.imageResId = R.drawable.zoom_tv;
-                      movieList.add(channel);
+                      musicList.add(channel);
                       channel = new ChannelItem();
                       channel.name = "Music India";
                       channel.imageResId = R.drawable.musicindia;
-                      movieList.add(channel);
+                      musicList.add(channel);
                       channel = new ChannelItem();
                       channel.name = "Sangeet Bangla";
                       channel.imageResId = R.drawable.sangeet_bangla;
-                      movieList.add(channel);
+                      musicList.add(channel);
                       channel = new ChannelItem();
                       channel.name = "Zee Bangla";
                       channel.imageResId = R.drawable.zeebanglacinema;
-                      movieList.add(channel);
-                      // The last entry, index 26, lands in row 8, column 2 and closes the ninth
-                      // row. One more entry would start a tenth row holding a single tile.
+                      musicList.add(channel);
+                      // The last entry lands in column 2 and closes the last row: index 26, row 8
+                      // in the full grid, index 8, row 2 in the music section alone. One more
+                      // entry would start a new row holding a single tile.
                       channel = new ChannelItem();
                       channel.name = "Jonak TV";
                       channel.imageResId = R.drawable.jonak;
-                      movieList.add(channel);
+                      musicList.add(channel);
+              // Pick the channels for the requested section. Without arguments, or with an
+              // unknown section, the grid shows every channel, movies first, as before.
+              Bundle args = getArguments();
+              int section = args == null ? SECTION_ALL : args.getInt(ARG_SECTION, SECTION_ALL);
+              ArrayList<ChannelItem> shownList;
+              if (section == SECTION_MOVIES) {
+                      shownList = movieList;
+              } else if (section == SECTION_MUSIC) {
+                      shownList = musicList;
+              } else {
+                      shownList = new ArrayList<>(movieList);
+                      shownList.addAll(musicList);
+              }
               // The adapter gets the finished list, so no notify call follows.
-              recyclerView.setAdapter(new ChannelAdapter(requireContext(), movieList));
+              recyclerView.setAdapter(new ChannelAdapter(requireContext(), shownList));
               // Keep this after setAdapter so the RecyclerView passed in already has its layout
               // manager and adapter.
               ViewUtils.setUp(recyclerView);
